Switching sound off today only stops new clips from starting. Anything already playing keeps going, including music started to loop forever with a loop count of -1. Toggling sound off from an options screen should silence the game at once. There should also be a simple way to stop every loaded clip together, for example when leaving a screen.

Right now `soundEnabled` is a plain static flag. `playSound` checks it and returns false without playing when it is false, and nothing else looks at it. Clearing the flag therefore has no effect on a clip that is already playing. A caller plays track 0 with a loop count of -1. If the player turns sound off while that track runs, the music goes on until something stops that exact `TunePlayer` through `stopSound`. The only per-clip tool is `stopSound`, so each caller would have to remember which clips it started. The file already keeps every created clip in the `sounds` table, so it is the natural place to stop them all.

I want two helpers. `stopAllSounds` walks the whole `sounds` array and hands every slot to `stopSound`. `stopSound` already returns false for a null slot without doing anything, so empty slots need no special case. `setSoundEnabled` stores the flag and, when it turns sound off, calls `stopAllSounds`. Turning sound back on does not restart anything; music resumes the next time game code calls `playSound`, as it does now. I keep `soundEnabled` as an ordinary field and change no existing call, so code that assigns it directly behaves exactly as before. I only extend its comment to say that a direct assignment does not silence running clips.

I loop over `sounds.length` and not `soundCount`. `playSound` moves clips between slots and briefly uses the last slot as scratch, setting it back to null afterwards. Walking the whole array, with nulls skipped, stays correct no matter how the clips were shuffled. The shuffle only happens inside `playSound` on the game thread, and the new helpers probably run from the same thread through menu code, so the two should not overlap. Calling `stop` on a clip that is loaded but not playing is probably harmless in `TunePlayer`, since `stopSound` already passes clips to it without checking their state. That still has to be confirmed.

Take music looping with -1 and sound disabled through the new setter. Today, `soundEnabled = false` leaves the loop running, and a later `playSound` returns false. With `setSoundEnabled(false)` the flag is false and each non-null slot's `stop` is called, so the loop ends at once. A later `playSound` still returns false. `setSoundEnabled(true)` only sets the flag, so `playSound(track, 1)` plays again normally.

A test should check three things. After `setSoundEnabled(false)`, every created clip has had `stop` called and `playSound` returns false. `setSoundEnabled(true)` makes `playSound` work again without playing anything by itself. `stopAllSounds` leaves `soundEnabled` unchanged and does not fail when the table holds fewer clips than slots.

@@ -122,7 +122,8 @@
 	static int recordCount = 0;
 
 	/**
-	 * When this is false, playSound returns false without playing anything.
+	 * When this is false, playSound returns false without playing anything. Assigning it directly
+	 * leaves clips that are already playing running; setSoundEnabled also stops them.
 	 */
 	static boolean soundEnabled = true;
 	static TunePlayer[] sounds;
@@ -1186,6 +1187,32 @@
 		sound.stop();
 
 		return true;
+	}
+
+	/**
+	 * Stops every clip held in sounds. Empty slots are skipped by stopSound, and soundEnabled is
+	 * left as it is.
+	 */
+	static final void stopAllSounds()
+	{
+		for (int i = 0; i < sounds.length; i++) 
+		{
+			stopSound(sounds[i]);
+		}
+	}
+
+	/**
+	 * Sets soundEnabled. Turning sound off also stops every clip that is playing, including
+	 * looping music; turning it on restarts nothing until playSound is called again.
+	 */
+	static final void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+
+		if (!enabled)
+		{
+			stopAllSounds();
+		}
 	}
 
 	/**
